Two quick taps on a native ad asset open the same link twice and report two clicks to the tracker, which sends the user to a duplicate page and inflates click counts. Whoever creates the ad should be able to set a time during which another click to the same URL is ignored but still returned as handled. By default, every click must keep working as it does today.

Once handleAssetClick has resolved a link, it calls externalLinkHandler with the link's URL, passes the link to tracker?.trackLink and returns true. Nothing in that sequence remembers the previous click, so a double tap runs it twice. The user gets the destination opened twice, and the tracker, if there is one, is told about two clicks for what was one intention. NativeAdImpl is the right place to handle this, because opening and reporting both happen here, and a single check can cover both.

I make the interval a constructor parameter, repeatedClickInterval, typed as Duration and defaulting to Duration.ZERO. A fixed interval would silently change click counts for everyone, whereas a default of zero leaves the decision to whoever builds the ad. NativeAd.kt constructs this class with NativeAdImpl(, and that call still compiles with positional or named arguments because the new parameter comes last and has a default. Only a transformer passed as a trailing lambda would conflict with it, so that call's form is worth a quick check.

A repeat is judged by URL and not by assetId. Two assets can lead to the same destination, and a double tap that lands on both of them should still open it once. The cost is that two links with the same URL but different trackers count as one click inside the interval. An ignored click returns true, because false already means that no link was found, and a caller could react to false by treating the tap as unhandled. The time comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten the interval.

Take an interval of 500 milliseconds and three taps on the same link at 0, 300 and 600 milliseconds. Today all three open the URL and reach the trackLink call. With the interval set, the tap at 0 opens it, the tap at 300 is ignored, and the tap at 600 opens it again, because the time is measured from the last accepted click and ignored taps do not extend it. With the default of zero, the elapsed time is never less than zero, so all three taps go through as they do now. A tap on a different URL at 300 milliseconds is also accepted, and it becomes the new reference.

Privacy clicks stay outside the check, since handlePrivacyClick has its own path. The header comment says that asset clicks open a link and report it, so it needs to mention the exception. Tests should pin down that the default lets two immediate clicks through, that a long interval gives one handler call and one tracked click while both calls return true, that a different URL is not held back, and that a click without any link still returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the native ad by handing loading, load state and prepared assets to a NativeAdLoader,
  * and handling clicks and impressions on top of what it loaded. Asset clicks open a link through
- * the external link handler and report it to the tracker, while privacy clicks only open the
+ * the external link handler and report it to the tracker, except for a click that repeats the last
+ * one within repeatedClickInterval, while privacy clicks only open the
  * privacy URL. The tracker is built from nativeOrtbResponse on first use, so impression tracking
  * does nothing before that response exists.
  */
@@ -21,6 +22,11 @@
     scope: CoroutineScope,
     private val externalLinkHandler: ExternalLinkHandler,
     private val impressionTrackingUrlTransformer: (String) -> String,
+    /**
+     * How long after an accepted asset click another click to the same URL is ignored.
+     * Zero, the default, opens and tracks every click.
+     */
+    private val repeatedClickInterval: Duration = Duration.ZERO,
 ) : NativeAd {
     private val adLoader: NativeAdLoader = NativeAdLoader(
         activity = activity,
@@ -43,11 +49,30 @@
         } ?: adLoader.nativeOrtbResponse?.link
             ?: return false
 
+        // A repeated click still counts as handled: its link has just been opened.
+        if (!acceptClick(assetLink.url)) return true
+
         externalLinkHandler(assetLink.url)
 
         tracker?.trackLink(
             link = assetLink,
         )
+        return true
+    }
+
+    private var lastClickedUrl: String? = null
+    private var lastClickNanos: Long = 0L
+
+    // Returns false for a click that repeats the last accepted one within repeatedClickInterval.
+    // Ignored clicks are not remembered, so they do not extend the interval.
+    private fun acceptClick(url: String): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = url == lastClickedUrl &&
+            now - lastClickNanos < repeatedClickInterval.inWholeNanoseconds
+        if (isRepeat) return false
+
+        lastClickedUrl = url
+        lastClickNanos = now
         return true
     }
 
